Gift events that pass the filters in the charm manager fly up to three icons to on-mic receivers. The cap is fixed, and the fly can only be turned off by changing the code. Rooms that want a lighter effect, or none at all on slow devices or in busy rooms, have no way to ask for that. Charm values must still update as they do today.

The room should be able to set how many icons one gift event may fly, within a sane upper bound, and set it to zero to switch the fly off. The default stays three, and the setting should survive a room reset.

Today the fly effect ends with a fixed clamp. The count comes from the gift, or 1 when the count is zero or negative. It is then limited by Math.min against MAX_FLY_COUNT_PER_BATCH, which is 3. It is never raised above 3 or lowered below it by anything a caller controls. The only ways a gift event avoids flying are the built-in filters in playGiftEffect: big animations, own gifts, a duplicate event_id, no on-mic receivers, no callback, and the coalescing window. None of them is a switch the room can turn.

I want one adjustable limit that covers both wishes. A positive value caps how many icons fly, and 0 means no fly at all. The existing constant keeps its value and becomes the default, so a room that never touches the setting behaves exactly as now. A second constant, MAX_FLY_COUNT_LIMIT at 10, bounds what a caller may ask for. Otherwise a gift with a count in the thousands and a careless setting could request that many flying icons in a single showGiftFly call.

The code suggests another route: a separate boolean that disables the effect, with the cap kept as it is. That gives two settings that overlap, since a cap of zero already means "off". A caller would also have to reason about the combination "enabled but cap 0". A single integer clamped to 0..10 has no such corner, so I use that. The setter clamps quietly instead of throwing. A negative request becomes 0 and anything above 10 becomes 10, which matches how the file already handles odd inputs by falling back rather than failing. I also add a plain getter so a settings screen can show the value in effect.

Where the zero check sits in playGiftEffect matters. I put it right after the markEventHandled result is checked and before collectOnMicReceivers. The event id is therefore still recorded while the fly is off. If the same event is redelivered after the room raises the cap again within the TTL, it stays a duplicate and does not fly late. The check also comes before allowFlyPlay, which further down records the coalescing timestamp. A suppressed event therefore leaves no fly time behind and cannot block a later real fly from the same sender and gift. The method reads maxFlyCount once into a local, flyCap, and uses that same value for the zero check and for the final Math.min. A single event never mixes two settings.

Charm values are not touched by this. As the class description says, the charm is merged before playGiftEffect runs, and every new early return lives inside playGiftEffect. So a cap of 0 still updates on-mic models and fires onMeiliChanged as it does today.

Some examples, all with a gift that passes every filter. With the default cap and gift.count 5, values is min(5, 3) = 3 and showGiftFly receives 3, the same as now. With the cap set to 1 and count 5, the result is min(5, 1) = 1. With the cap set to 1 and count 0, values starts at 1 and stays 1. With the cap set to 0, the method returns before collecting receivers, so showGiftFly is not called for any count. A setMaxFlyCount(50) call stores 10, and setMaxFlyCount(-2) stores 0. The existing deltaCount line still takes Math.max(values, 1L). It is harmless, because with a positive cap values is already at least 1.

The reset javadoc describes everything reset touches. It should now state that the cap is kept, because reset is called when the room state is cleared, and a user's choice to turn the fly off should not silently come back on. reset itself needs no code change, since it never touches the new field. The class header comment mentions that playGiftEffect may start a fly animation, so I extend that sentence to say the icon count is capped by an adjustable limit and that 0 turns the fly off. The example comment above the Math.min also has to change, because "count 5 flies 3 icons" is only true for the default cap now.

The field is a plain int, like calibrateScheduled and lastCalibrateAt. Commands and the calibrate handler work on the main looper, so the setter is probably called from the main thread as well. If a caller uses another thread, the single read into flyCap still keeps one event consistent. I see no need for volatile beyond what the file already assumes.

Tests should pin these down. Without any call to the setter, count 5 flies 3. setMaxFlyCount clamps to 0 and to 10 at the ends. With a cap of 0, the charm callback still fires but showGiftFly does not. An event suppressed by a cap of 0 still counts as handled, so redelivering its event_id after raising the cap does not fly. A suppressed event does not start the coalescing window: a different event_id from the same sender and gift, sent right after the cap is raised, does fly. The cap must survive a reset.

Nothing outside the fly path changes. Merge rules, calibration, the three maps and the listener wiring are all left as they are. The only new public surface is the setter and getter pair, and the room service manager's existing construction and reset calls compile and behave as before.

@@ -3,7 +3,9 @@
  * and pushes accepted values onto on-mic models and the callback. Charm-delta commands arrive
  * through the listener registered in onCreate, pass the filters in onCharmDelta, go item by item
  * through applyCharmAndRefresh and resolveCharm, and may then start a gift fly animation in
- * playGiftEffect. Mic-list snapshots use the same resolveCharm through applyCharmFromStaleSnapshot
+ * playGiftEffect, whose icon count is capped by an adjustable limit (a limit of 0 turns the fly
+ * off while charm values keep updating). Mic-list snapshots use the same resolveCharm through
+ * applyCharmFromStaleSnapshot
  * or applySnapshotCharm. Conflicts with equal timestamps schedule a throttled mic-list refresh on
  * a main-thread handler, and three size-bounded maps hold the state that reset clears.
  */
@@ -56,8 +58,10 @@
     private static final int MAX_CHARM_USERS = 1000;
     /** 同一 senderUid+giftId 近期已触发飞入动画时若再来事件，不再单独飞入（最小间隔，毫秒） */
     private static final long FLY_COALESCE_WINDOW_MS = 400L;
-    /** 单次飞入最多飞的个数 */
+    /** 默认单次飞入最多飞的个数 */
     private static final int MAX_FLY_COUNT_PER_BATCH = 3;
+    /** 可设置的单次飞入个数上限 */
+    private static final int MAX_FLY_COUNT_LIMIT = 10;
     /** 飞入合并去重表最大条目数 */
     private static final int MAX_FLY_MERGE_KEYS = 256;
     /** event_id 在该时长内被视为重复事件 */
@@ -140,6 +144,24 @@
     }
 
     /**
+     * Cap on icons flown for one gift event; 0 means the fly effect is off while charm values are
+     * still merged and shown.
+     */
+    private int maxFlyCount = MAX_FLY_COUNT_PER_BATCH;
+
+    /**
+     * Sets how many icons at most fly for one gift event. Values are clamped to
+     * 0..{@value MAX_FLY_COUNT_LIMIT}; 0 turns the fly effect off. The setting survives reset.
+     */
+    public void setMaxFlyCount(int count) {
+        maxFlyCount = Math.max(0, Math.min(count, MAX_FLY_COUNT_LIMIT));
+    }
+
+    public int getMaxFlyCount() {
+        return maxFlyCount;
+    }
+
+    /**
      * 合并窗口内的重复飞入不播放；否则记录本次时刻并允许播放。
      */
     private boolean allowFlyPlay(long senderUid, RoomCmdCharmDeltaModel.Gift gift) {
@@ -336,6 +358,12 @@
         if (!playFlyAnim) {
             return;
         }
+        // The event id is recorded even with the fly turned off, so a redelivered event does not
+        // fly late after the cap is raised again; no fly time is recorded for it either.
+        int flyCap = maxFlyCount;
+        if (flyCap <= 0) {
+            return;
+        }
 
         List<UserInfo> receivers = collectOnMicReceivers(model);
         if (receivers.isEmpty()) {
@@ -352,9 +380,10 @@
             return;
         }
 
-        // Example: count 5 flies 3 icons, count 0 or negative flies 1, count 2 flies 2.
+        // Example with the default cap of 3: count 5 flies 3 icons, count 0 or negative flies 1,
+        // count 2 flies 2. With a cap of 1 every gift flies a single icon.
         long values = gift.count > 0L ? gift.count : 1L;
-        values = Math.min(values, MAX_FLY_COUNT_PER_BATCH);
+        values = Math.min(values, flyCap);
 
         int deltaCount = (int) Math.max(values, 1L);
         callback.showGiftFly(receivers, gift.icon, null, deltaCount);
@@ -470,7 +499,7 @@
 
     /**
      * Clears all three maps and any pending refresh; lastCalibrateAt is set back to 0, so the next
-     * refresh runs without delay.
+     * refresh runs without delay. The fly cap set through setMaxFlyCount is kept.
      */
     public void reset() {
         charmStates.clear();
